The word index that a loaded project builds is only a list of strings. Once the words are sorted, nothing records which entry each word came from. Two entries spelled the same end up as two identical strings that cannot be told apart, and a reader that shows the word list has no way to open the entry behind a word.

The index should keep each word together with its entry. It should be possible to:
- find the entries for a word,
- find where words with a given beginning start in the list,
- find where a given entry sits in the list.

The words list itself must stay exactly as it is today.

Today buildIndex walks the entries, takes each one's lexical unit text in the main form, and collects those strings into a fresh list. Entries with no text in that form are left out. Unless the project is marked sorted, it then sorts the list with Collator.getInstance(). The entries themselves are dropped on the way: the only output is the words list returned by getWords.

That is the gap. A dictionary reader builds this index so a user can browse words and open one. With only strings, the caller has to search the entries again to find what it clicked. For homographs the link is lost entirely. Suppose entries e1 and e3 both read "kalo" and e2 reads "ama". The sorted words are "ama", "kalo", "kalo", and nothing says which "kalo" belongs to e1 and which to e3.

The reversal indexes already keep the entry ref as a value alongside each text. The word index is the one place that keeps nothing.

I want the index to carry the pairing itself. A small public nested class, IndexWord, holds a word and its Entry. buildIndex first collects IndexWord items, then sorts those items by their word when the project is not marked sorted. Only after that does it derive the words list from them.

A parallel list of entries sorted separately would drift out of step with the words. A map from word to entry alone would lose the order and collapse homographs. Sorting the pairs keeps everything in one sequence.

The most important constraint is that getWords must give exactly what it gives today. The sort uses Comparator.comparing(IndexWord::getWord, collator) with the same default-locale Collator. List.sort is a stable merge sort whose decisions depend only on comparison results. Sorting the items by their words therefore produces the same permutation as sorting the bare words, and that holds even when the collator ranks two distinct strings as equal. So the words list comes out in the same order, with the same contents.

When sorted is true, both the index and the words keep entry order, as now. The javadoc on the sorted field should say that the index, not just the words, keeps that order.

The comment about a held list not being updated stays true, and it now covers more. buildIndex assigns new lists to index and words and a new map to wordEntries. I build all three in locals and assign them together at the end, so the three structures always describe the same build.

Entries added after buildIndex are not in the index until it runs again. That was already true of the words, but now there are lookups that could surprise a caller, so I note it on addEntry.

On top of the index I add four lookups.
- getIndex returns the list of IndexWord items, in the same order as getWords.
- findWordEntries(word) returns the entries whose main-form text is exactly that word, in index order. It reads a HashMap filled in the same loop that builds the words, so it does not scan the index. It hands back an unmodifiable view, or an empty list when the word is absent or the index has never been built.
- findWordPosition(prefix) returns the position of the first word that starts with the prefix, or -1. A reader can use it to jump to a spot in the word list.
- findWordsStartingWith(prefix) returns every matching IndexWord, for a search result list.
- getIndexPosition(entry) returns where an entry sits, or -1.

For the prefix lookups I considered a binary search. The list is ordered by a collator, not by String order, so a String.startsWith test does not line up with that order. With sorted true the list is not ordered at all. A linear scan is correct in both cases, and the index is rebuilt only after a load, so I keep it simple.

Like hasAudioFile, the prefix methods call startsWith, so the prefix must not be null, and I say so. An empty prefix matches every word. In that case findWordPosition gives 0 when the index has any words, and findWordsStartingWith gives the whole index.

getIndexPosition matches by identity, the same way getReversal matches forms. Two distinct Entry objects with the same ref are kept apart. An entry left out for lacking main-form text gives -1.

Take the example of e1 "kalo", e2 "ama", e3 "kalo", with an English default locale and sorted false.
- Today, getWords gives ama, kalo, kalo, and nothing else is available.
- Afterwards, getWords gives the same three strings. getIndex pairs them with e2, e1, e3.
- findWordEntries("kalo") gives e1 then e3.
- findWordPosition("ka") gives 1, and findWordsStartingWith("ka") gives the two kalo items.
- getIndexPosition(e3) gives 2, and findWordEntries("kal") is empty.

With sorted true, the index is kalo/e1, ama/e2, kalo/e3, and findWordPosition("a") gives 1.

Nothing else in the class changes behaviour. Forms, reversals, audio files and entry lookup by ref are untouched, and the placeholder entry from addDefaultEntry is still skipped by the index when it has no main-form text.

The change needs imports for Collections, Comparator, HashMap and Map. The header comment and the class javadoc should mention that the index links words to entries.

A test should pin down several things:
- getWords keeps the same order as before for a mix of words, including duplicates.
- Homographs map to their entries in entry order.
- The lookups give -1 or an empty list before buildIndex runs and for unknown words.
- A second buildIndex call replaces the index without touching a list held from the first call.

@@ -4,7 +4,8 @@
  * language and created on demand, so parsing never needs to declare them first; getMainForm picks
  * the first vernacular one. As each sense closes, addSense copies its reversal texts into the
  * index of each form, creating indexes as needed. buildIndex is run after entries are read and
- * rebuilds the word list from scratch.
+ * rebuilds the word index from scratch, pairing each word with the entry it came from, so words
+ * can be looked up by text, by prefix or by entry.
  */
 package app.lexicon.reader.data.lift;
 
@@ -16,17 +17,21 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dictionary project: its configuration, forms, entries and senses, reversal indexes, word
- * index and audio files.
+ * index (each word linked to its entry) and audio files.
  */
 public class Project extends ProjectBase {
 	private boolean fullLoad = false;
 	/**
-	 * When true, buildIndex keeps the entry order instead of sorting the words.
+	 * When true, buildIndex keeps the entry order instead of sorting the index by word.
 	 */
 	private boolean sorted = false;
 	private String lexiconDb;
@@ -40,6 +45,14 @@
 	private List<Sense> senses = new ArrayList<Sense>();
 	private List<ReaderCallback> reversals = new ArrayList<ReaderCallback>();
 	private List<String> words = new ArrayList<String>();
+	/**
+	 * The word index in the same order as words, each word paired with its entry.
+	 */
+	private List<IndexWord> index = new ArrayList<IndexWord>();
+	/**
+	 * The entries of each indexed word, in index order; rebuilt together with the index.
+	 */
+	private Map<String, List<Entry>> wordEntries = new HashMap<String, List<Entry>>();
 	private List<AudioFile> audioFiles = new ArrayList<AudioFile>();
 	/**
 	 * Built with this project so its output reads the project's current source.
@@ -118,6 +131,10 @@
 		return entries;
 	}
 
+	/**
+	 * Adds an entry at the end. An entry added after buildIndex is not in the word index until
+	 * buildIndex runs again.
+	 */
 	public Entry addEntry(String id) {
 		Entry entry = new Entry(id);
 		entries.add(entry);
@@ -186,29 +203,102 @@
 	}
 
 	/**
-	 * Builds the word list from each entry's lexical unit in the main form, sorted unless the
-	 * project is marked sorted.
+	 * Builds the word index from each entry's lexical unit in the main form, each word paired
+	 * with its entry, sorted by word unless the project is marked sorted. The word list follows
+	 * the index order.
 	 */
 	public void buildIndex() {
 		Form mainForm = getMainForm();
-		// A new list each time, so a list held from an earlier getWords call is not updated.
-		words = new ArrayList<String>();
+		// New lists each time, so a list held from an earlier getWords or getIndex call is not
+		// updated.
+		List<IndexWord> newIndex = new ArrayList<IndexWord>();
 		for (Entry entry : entries) {
 			String word = entry.getLexicalUnit().getTexts().get(mainForm);
 			// Entries with no text in the main form are left out of the index.
 			if (word != null) {
-				words.add(word);
+				newIndex.add(new IndexWord(word, entry));
 			}
 		}
 		if (!sorted) {
 			// Collator.getInstance uses the default locale, so the order depends on the machine
 			// running the load.
-			words.sort(Collator.getInstance());
-		}
+			Collator collator = Collator.getInstance();
+			// List.sort is stable, so entries with the same word keep their entry order and the
+			// words come out in the same order as sorting the words alone would give.
+			newIndex.sort(Comparator.comparing(IndexWord::getWord, collator));
+		}
+		List<String> newWords = new ArrayList<String>();
+		Map<String, List<Entry>> newWordEntries = new HashMap<String, List<Entry>>();
+		for (IndexWord item : newIndex) {
+			newWords.add(item.getWord());
+			newWordEntries.computeIfAbsent(item.getWord(), w -> new ArrayList<Entry>()).add(item.getEntry());
+		}
+		// Assigned together, so the index, the words and the lookup always describe one build.
+		index = newIndex;
+		words = newWords;
+		wordEntries = newWordEntries;
 	}
 
 	public List<String> getWords() {
 		return words;
+	}
+
+	/**
+	 * The word index: each indexed word with the entry it came from, in the order of getWords.
+	 */
+	public List<IndexWord> getIndex() {
+		return index;
+	}
+
+	/**
+	 * The entries whose lexical unit in the main form is exactly that word, in index order; empty
+	 * when there are none or the index has not been built.
+	 */
+	public List<Entry> findWordEntries(String word) {
+		List<Entry> found = wordEntries.get(word);
+		return found == null ? Collections.<Entry>emptyList() : Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The position in getWords of the first word that starts with that prefix, or -1 when none
+	 * does. The prefix must not be null; an empty prefix matches the first word.
+	 */
+	public int findWordPosition(String prefix) {
+		for (int i = 0; i < index.size(); i++) {
+			// The comparison is exact and case-sensitive, like the lookup of audio files.
+			if (index.get(i).getWord().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The indexed words that start with that prefix, with their entries, in index order. The
+	 * prefix must not be null; an empty prefix matches every word.
+	 */
+	public List<IndexWord> findWordsStartingWith(String prefix) {
+		List<IndexWord> found = new ArrayList<IndexWord>();
+		for (IndexWord item : index) {
+			if (item.getWord().startsWith(prefix)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The position in getWords of that entry's word, or -1 when the entry is not indexed.
+	 */
+	public int getIndexPosition(Entry entry) {
+		for (int i = 0; i < index.size(); i++) {
+			// Matched by identity, like reversal indexes match their forms, so two entries with
+			// the same ref keep separate positions.
+			if (index.get(i).getEntry() == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<AudioFile> getAudioFiles() {
@@ -276,4 +366,25 @@
 		// addChild appends a new node under the configuration's single-entry node and returns it.
 		getConfig().getSingleEntryNode().addChild("summary-gloss-part-of-speech");
 	}
+
+	/**
+	 * One line of the word index: a word in the main form and the entry it was taken from.
+	 */
+	public static class IndexWord {
+		private final String word;
+		private final Entry entry;
+
+		IndexWord(String word, Entry entry) {
+			this.word = word;
+			this.entry = entry;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public Entry getEntry() {
+			return entry;
+		}
+	}
 }
